A killed spider lunger gives no visible sign of dying from its renderer. The usual tip onto its side is switched off and nothing takes its place, so the enlarged body keeps its full size and its glow stays lit until it vanishes. We want a death that reads clearly at that size. The body should shudder briefly with fading strength and fold down into a lower, slightly wider shape within the normal death time, while its glow stutters once and goes out. Living lungers must look exactly as they do today, and the reported default bounds must stay at standing size.

The renderer turns the death tilt off: getDeathMaxRotation returns 0.0F for any state, and the header says the entity is drawn without one. That is a sensible choice for a creature this wide, because tipping a body enlarged 4.2 times onto its side would swing it through the ground and the surrounding walls. But once the tilt is gone, nothing in the renderer's own scaling, yaw or glow code responds to death.

The scaling shows this plainly. scaleModelForRender reads VISUAL_SCALE and multiplies width and height by the same number. addRenderData fills that ticket from the preview scale alone, so a lunger one tick from removal is stored and drawn at the same size as a healthy one. The glow is no different: as soon as a mask is set, a render type exists and the model is not the placeholder, submitRenderTasks hands it to GlowMaskSupport without asking whether the entity is alive.

The obvious alternative is to return a non-zero angle from getDeathMaxRotation. I rule that out because the zero is deliberate and a partial tilt would still look wrong on a many-legged body. Folding towards the ground suits the shape better, and the renderer already owns the one place where size is decided, so the fold can live there without a new pose system or any guess about bone names.

The size change needs a single progress number per frame. I store it as a data ticket beside VISUAL_SCALE, because addRenderData is where this renderer already moves entity facts into the render state, and scaleModelForRender only receives the state. DEATH_COLLAPSE runs from 0.0 for a living lunger to 1.0 for a fully folded one. Reading it with a 0.0 fallback means a state that never passed through addRenderData behaves as alive, which matches how the scale falls back to 1.0. The ticket stays private, since nothing outside the renderer needs it.

Progress comes from the entity's deathTime plus the partial tick, less one. The subtraction matters: on the first frame of the first death tick the count is then exactly zero, so the body starts from its standing pose instead of jumping. The fold takes 16 ticks. The usual death lasts 20, so the folded body rests for a moment before it disappears. If SpiderLungerEntity runs a longer death of its own, which still has to be checked, progress is capped at 1.0 and the body simply stays down.

I square the progress before applying it to the size. A linear fold looks like something deflating, while a squared one holds briefly and then gives way, which is closer to legs failing. Height goes to 0.3 of standing and width to 1.25. The slight spread keeps the body from reading as a shrink effect. Since the model is probably scaled about its feet, the lower height brings it down to the ground and does not leave it floating.

As a worked case, take a stored visual scale of 4.2, incoming scales of 1.0, deathTime 9 and a partial tick of 0. The present code passes 4.2 for both width and height. The new code counts 8 ticks, so progress is 0.5 and the squared fold is 0.25. Width becomes 4.2 times 1.0625, about 4.46, and height 4.2 times 0.825, about 3.47. At deathTime 17 progress reaches 1.0, and the pair settles at 5.25 and 1.26.

For a living lunger deathTime is 0, so the collapse is 0.0, both multipliers interpolate to exactly 1.0, and the base method receives the same 4.2 as before. That is the property I care about most: the feature must cost the normal look nothing. It also covers an entity whose deathTime returns to 0, because nothing is remembered between frames; the next captured state is upright again.

The fold alone starts slowly because of the squaring, so the first ticks after the killing blow need something visible. A small yaw shudder fills that gap. It belongs in captureDefaultRenderState, after the visual yaw is sampled and before it is written, so the body-yaw ticket and bodyRot still receive one identical angle. Adding it to only one of them would break the agreement those lines exist to keep.

The shudder is a sine of the same tick count, at most 4 degrees, scaled by the progress that remains. At count zero the sine is zero, so it begins without a snap, and at full collapse the factor is zero, so the folded body lies still. With deathTime 3 and a partial tick of 0.5 the count is 2.5 and the offset is about minus 3.2 degrees; today the sampled yaw goes through unchanged. For a living entity the offset is zero. I leave the entity's own yaw sampling alone during death; whether it keeps turning a dead body is probably a matter for the entity.

The glow needs more care. GlowMaskSupport takes a mask and a flag but nothing I can recognise as a brightness, so I don't try to fade it. Instead it is lit or not: on until progress 0.3, dark until 0.4, lit again until 0.5, then off for good. One stutter reads as a light failing without becoming a strobe. At deathTime 9 with no partial tick, progress is 0.5, so the glow is already out where the present code would still submit it.

The check has to sit inside the existing glow branch and not in its condition. If a dark glow made the condition false, control would leave the branch and carry on into the ordinary body submission while the mask is set, probably drawing the body a second time. Keeping the return unconditional within the branch means a dark pass submits nothing at all. SpiderLungerLayer reaches this through geckoGlowPass with its glow texture, and that call keeps its signature, its nesting behaviour and its restoring of the previous mask, so the layer needs no change.

The default bounds deserve a deliberate decision. geckoRendererDefaultBounds multiplies the model's size by VISUAL_SCALE and the entity's scale, and I keep the collapse out of it, with a comment saying so. Folding the collapse into VISUAL_SCALE itself would have been shorter, but it would have leaked a passing pose into the reported size, and a single number could not lower the height while widening the body anyway. That is the main reason for a separate ticket.

Tests should pin the curve at its edges: a deathTime of 0 gives unchanged scales, yaw and glow; a deathTime of 1 with partial tick 0 gives the same standing result; 17 and anything later gives the fully folded one. The glow thresholds deserve a check on each side of 0.3, 0.4 and 0.5, including that a dark pass submits neither mask nor body. What numbers cannot settle is whether the model already plays a death animation of its own; that should be looked at in game, since the fold would stack on top of it, and the two shape constants are there to be tuned if it does.

@@ -1,9 +1,11 @@
 /*
  * Renders SpiderLungerEntity through GeckoLib at 4.2 times its preview scale, without a shadow,
  * culling or a death tilt. After the default render state is captured, the body yaw is replaced
- * with a visual yaw sampled from the entity. The data ticket and bodyRot then carry the same
- * angle. VISUAL_SCALE, written in addRenderData, drives both scaleModelForRender and
- * geckoRendererDefaultBounds. geckoGlowPass sets a glow mask for the span of one callback, and
+ * with a visual yaw sampled from the entity, plus a fading shudder while it dies. The data ticket
+ * and bodyRot then carry the same angle. VISUAL_SCALE, written in addRenderData, drives both
+ * scaleModelForRender and geckoRendererDefaultBounds. In place of the tilt, DEATH_COLLAPSE folds
+ * a dying lunger into a lower, wider body in scaleModelForRender and puts its glow out in
+ * submitRenderTasks. geckoGlowPass sets a glow mask for the span of one callback, and
  * submitRenderTasks checks it before trying the animated world mesh, cube geometry and base
  * GeckoLib submission.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class SpiderLungerRenderer extends GeoEntityRenderer<SpiderLungerEntity, LivingEntityRenderState> implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
@@ -34,6 +37,32 @@
 	 * scaling and when sizing bounds.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_lunger_visual_scale", Float.class);
+	/**
+	 * Per-frame death progress from 0.0 (alive) to 1.0 (fully folded), written in addRenderData
+	 * and read with a 0.0 fallback when scaling and when deciding whether the glow is lit.
+	 */
+	private static final DataTicket<Float> DEATH_COLLAPSE = DataTicket.create("lanvirel_spider_lunger_death_collapse", Float.class);
+	/**
+	 * Ticks needed to fold down completely. Shorter than the usual 20-tick death, so the folded
+	 * body rests for a moment before it is removed.
+	 */
+	private static final float COLLAPSE_TICKS = 16.0F;
+	/**
+	 * Height and width of the fully folded body, as multiples of the standing size.
+	 */
+	private static final float FOLDED_HEIGHT = 0.3F;
+	private static final float FOLDED_WIDTH = 1.25F;
+	/**
+	 * Largest yaw offset of the death shudder, and its speed in radians per tick.
+	 */
+	private static final float SHUDDER_DEGREES = 4.0F;
+	private static final float SHUDDER_SPEED = 2.0F;
+	/**
+	 * Death progress at which the glow first cuts out, comes back, and goes out for good.
+	 */
+	private static final float GLOW_STUTTER = 0.3F;
+	private static final float GLOW_RELIGHT = 0.4F;
+	private static final float GLOW_OUT = 0.5F;
 	/**
 	 * Null except inside geckoGlowPass, where it sends submitRenderTasks down the glow-mask path.
 	 */
@@ -64,18 +93,26 @@
 	public void addRenderData(SpiderLungerEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
 		// A preview scale of 1.0 stores 4.2, and a preview scale of 0.5 stores 2.1.
 		renderState.addGeckolibData(VISUAL_SCALE, 4.2F * animatable.geckoPreviewScale());
+		// Kept apart from VISUAL_SCALE because the fold treats width and height differently.
+		renderState.addGeckolibData(DEATH_COLLAPSE, deathCollapse(animatable, partialTick));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		// With 4.2 stored, width and height scales of 1.0 both become 4.2; an empty state leaves
-		// them at 1.0.
+		// With 4.2 stored, width and height scales of 1.0 both become 4.2 while the entity lives;
+		// an empty state leaves them at 1.0.
 		float visualScale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
-		super.scaleModelForRender(renderPassInfo, widthScale * visualScale, heightScale * visualScale);
+		float collapse = renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_COLLAPSE, 0.0F);
+		// Squaring makes the body hold briefly and then give way, instead of sinking evenly.
+		float fold = collapse * collapse;
+		float foldWidth = Mth.lerp(fold, 1.0F, FOLDED_WIDTH);
+		float foldHeight = Mth.lerp(fold, 1.0F, FOLDED_HEIGHT);
+		super.scaleModelForRender(renderPassInfo, widthScale * visualScale * foldWidth, heightScale * visualScale * foldHeight);
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState geoRenderState) {
-		// Always returns zero for the maximum death rotation, whatever state it is given.
+		// Always returns zero for the maximum death rotation, whatever state it is given; the fold
+		// in scaleModelForRender takes the place of the tilt.
 		return 0.0F;
 	}
 
@@ -99,6 +136,22 @@
 		return "default";
 	}
 
+	private static float deathTicks(SpiderLungerEntity animatable, float partialTick) {
+		// The first death tick counts from zero, so the death starts from the standing pose.
+		return animatable.deathTime > 0 ? animatable.deathTime - 1 + partialTick : 0.0F;
+	}
+
+	private static float deathCollapse(SpiderLungerEntity animatable, float partialTick) {
+		// Capped at 1.0, so a death longer than COLLAPSE_TICKS keeps the body folded.
+		return Math.min(deathTicks(animatable, partialTick) / COLLAPSE_TICKS, 1.0F);
+	}
+
+	private static float deathShudder(SpiderLungerEntity animatable, float partialTick) {
+		// Zero while alive, and fading to zero again as the collapse completes.
+		float strength = SHUDDER_DEGREES * (1.0F - deathCollapse(animatable, partialTick));
+		return strength * (float) Math.sin(deathTicks(animatable, partialTick) * SHUDDER_SPEED);
+	}
+
 	private float ultimateVisualYaw(SpiderLungerEntity animatable, float partialTick, float bodyYaw) {
 		// Thin delegate so captureDefaultRenderState reads the sampled yaw from the entity; the
 		// body yaw passed in is the one already in the state.
@@ -113,6 +166,8 @@
 		// The GeckoLib body-yaw ticket is preferred, with bodyRot as the fallback when the ticket
 		// is absent.
 		float visualYaw = ultimateVisualYaw(animatable, partialTick, renderState.getOrDefaultGeckolibData(DataTickets.ENTITY_BODY_YAW, renderState.bodyRot));
+		// Added before either write, so both fields shudder together.
+		visualYaw += deathShudder(animatable, partialTick);
 		renderState.addGeckolibData(DataTickets.ENTITY_BODY_YAW, visualYaw);
 		// Writing the same angle to both fields keeps GeckoLib and vanilla consumers of the body
 		// rotation in agreement.
@@ -125,6 +180,7 @@
 			var state = createRenderState(geckoEntity, (Void) null);
 			getGeoModel().addAdditionalStateData(geckoEntity, null, state);
 			var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
+			// DEATH_COLLAPSE is left out on purpose: the bounds describe the standing body.
 			double visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
 			// x and z scale by visual scale × scaleWidth × entity scale and y by scaleHeight
 			// instead; 4.2 × 1.0 × 1.0 gives 4.2 on every axis.
@@ -133,7 +189,14 @@
 		return new double[3];
 	}
 
-	// Renders with the given glow mask for the duration of the callback, then restores the previous one
+	private static boolean isGlowLit(LivingEntityRenderState renderState) {
+		// Lit while alive, dark for one short stutter early in the death, then out for good.
+		float collapse = renderState.getOrDefaultGeckolibData(DEATH_COLLAPSE, 0.0F);
+		return collapse < GLOW_STUTTER || collapse >= GLOW_RELIGHT && collapse < GLOW_OUT;
+	}
+
+	// Renders with the given glow mask for the duration of the callback, then restores the previous one.
+	// While a dying lunger's glow is dark, the pass submits nothing.
 	public void geckoGlowPass(Identifier texture, Runnable runnable) {
 		// The saved mask lets passes nest, and the finally block restores it even if the callback
 		// throws.
@@ -151,7 +214,10 @@
 		// The glow path wins whenever a mask is set, a render type exists and the model is not the
 		// missing-model placeholder.
 		if (this.geckoGlowMask != null && renderType != null && !renderPassInfo.model().isMissingno()) {
-			GlowMaskSupport.submit(renderPassInfo, nodeCollector, renderType, this.geckoGlowMask, true);
+			// A dark glow still returns below, so the pass never falls through and draws the body.
+			if (isGlowLit(renderPassInfo.renderState())) {
+				GlowMaskSupport.submit(renderPassInfo, nodeCollector, renderType, this.geckoGlowMask, true);
+			}
 			return;
 		}
 		var entityType = renderPassInfo.renderState().entityType;
